A session can go forward through the app but never back. When an activity opens another, the first one stays resumed in the background and is then dropped. When the activity on screen finishes, for example after "Done" or "Cancel", nothing comes back in its place. Later taps are then searched on a finished activity. Any result it set is never delivered to the activity that asked for it. The session should keep the app's activities stacked as a device would. Finishing the top one should return to the one beneath, with its result. -Dtaps should also accept "@back" to press back, so that flows ending in a return can be walked through.

Today `follow` knows about only one activity, the one on screen. When that activity starts another activity of the app, `follow` does one of two things. If the old one is finishing, it destroys it. If not, it leaves it alone. Then it builds the new one with `Robolectric.buildActivity(type, intent).setup()` and from then on tracks only the new controller. An activity that opened a detail screen without finishing is never paused or stopped, and the session loses its reference to it. It stays resumed in the background for the rest of the run, and nothing can ever return to it.

The reverse direction is missing entirely. When the screen finishes without starting anything, `getNextStartedActivityForResult` returns null and `follow` returns the same finishing screen. `tap` sees `next == screen` and prints it. Take a list screen that opened an edit screen with request code 7, where tapping "Done" on the edit screen calls `setResult(RESULT_OK, data)` and `finish()`. The present code prints "== EditActivity (finishing)" and leaves the session on it. The next tap in -Dtaps is searched among the views of a finished activity. The list screen's `onActivityResult` is never called. That is exactly the part of the app a session should show. The outside-app message already prints "for request N", so request codes matter to this tool. They just never get answered.

I want a small back stack. Each activity of the app that opens another and does not finish is paused, stopped and kept together with the request code it used. When the screen on top finishes and starts nothing new, the last kept activity comes back. The finished one is paused. The one beneath is restarted, handed the finished one's result code and result intent if it asked with a request code of zero or more, and resumed. Then the finished one is stopped and destroyed. This is roughly the order a device uses: the result arrives after the restart and before `onResume`. I restart with the controller's `restart()`, which goes on into start, and then `resume()`. Calling `start()` as well would start the activity twice. The result comes from `shadowOf(finished).getResultCode()` and `getResultIntent()` and is delivered with `callOnActivityResult` on the shadow of the activity beneath.

The return happens inside `follow`'s loop rather than in `tap`. After an activity comes back, it may open another activity at once from `onActivityResult`, or finish itself, as a chooser would. The loop already handles "look at what the screen started", so I `continue` after returning and the same checks run on the restored screen. A chain of finishing activities unwinds one by one until something stays. The loop still stops in the two cases where nothing more can happen. One is a screen that is not finishing and started nothing. The other is a finishing screen with nothing beneath it, which is the app closing. In that last case the behaviour stays as today: `tap` prints the screen with "(finishing)".

To know which request code an activity is waiting on, `follow` keeps a local `requestCode`. It starts at -1, takes `started.requestCode` when the next started activity is read, and goes back to -1 once the new activity is open. The launcher intent given directly, either at the start or through "@start", therefore parks the old screen with -1 and no result is delivered for it. That matches a launcher start, which asks for nothing. The outside-app branch keeps using `started.requestCode` for its message and does not park anything, because the screen stays.

The stack has to live in a static field, because `follow` and `tap` are static and another test class calls them directly with a controller and no session object: `Session.follow(null, Session.launcher())` followed by `Session.tap(screen, "Agree and continue")`. Static state can outlive a test inside a reused sandbox. So I clear the stack whenever `follow` is entered with no screen, which is how every session begins in both `run` and that other test. Their calls keep the same signatures and return types, and a session that never finishes an activity gets the same printed screens as before. The difference is that earlier activities are now stopped rather than left resumed. They had no way back before, so nothing depended on them staying resumed.

I thought about handling back by destroying the finishing activity and rebuilding the previous one from its original intent. That would lose whatever state the user built up on it, such as typed text or a scrolled list. It would also make delivering a result to the right instance impossible. Keeping the real controllers is more faithful and not much more code. I also considered modelling task flags such as FLAG_ACTIVITY_CLEAR_TOP or NEW_TASK. That is a much larger job. "@start" therefore simply opens the launcher activity on top of whatever is there, and what was there waits beneath.

The "@back" step follows the same split as `roots`. If the latest dialog is showing, back goes to `Dialog.onBackPressed`, which cancels a cancelable dialog. Otherwise it goes to the activity's `onBackPressed`, which by default finishes it, or does whatever the app overrides it to do. After that, back and tap need the same handling: idle the main looper, follow what happened, and print the screen if it stayed. I move those existing lines out of `tap` into one private helper that both call, so `tap` behaves exactly as before. The new step prints "> back" the way taps print "> tap ...". When back returns to an earlier screen, a line names the finished activity and the one coming back, plus a "> result ..." line when a result is delivered. The printed log then explains why the screen changed.

The header comment and `follow`'s comment currently describe only going forward, where a finished activity is destroyed and the screen stays. I rewrite both to cover the kept activities, the return, the fresh start when there is no screen, and the new "@back" step in -Dtaps.

Some edge cases. A finishing activity may start an in-app activity and finish in the same action. `follow` destroys it and opens the new one on top of the same stack, as today, so the result is dropped. A finishing screen that opens an outside intent prints the outside message, then finds nothing else started. It returns to the activity beneath if there is one. "@back" on an app that has already closed calls `onBackPressed` on the finished activity again, which only finishes it again. With nothing beneath, it stays and is printed.

Consider the example from earlier under the new code, with -Dtaps set to "Edit|Done". Tapping "Edit" prints "== EditActivity", and ListActivity is stopped and kept with request 7. Tapping "Done" prints "> EditActivity finished; back to ListActivity", then "> result -1 Bundle[...] for request 7", then "== ListActivity" with whatever its `onActivityResult` put on screen. With -Dtaps set to "Edit|@back" the result is 0, RESULT_CANCELED, with no extras, which is what the default back gives.

A test for this should pin down four things. Finishing the top activity brings back the exact same ListActivity instance, not a new one. The request code and result reach `onActivityResult` before `onResume`. "@back" over a showing dialog cancels the dialog and leaves the activity in place. A session that only goes forward prints the same screens as today. The existing call pattern of `follow(null, launcher())` followed by `tap` must still open the launcher and tap as before.

The imports grow by `ArrayDeque` and `Deque` from the standard library. The kept activities are held in a small private nested class pairing the controller with its request code, pushed and popped so that the most recent one comes back first.

@@ -1,9 +1,13 @@
 /*
  * The user session that Launch runs: opens the launcher activity of the manifest and taps the
- * texts given in -Dtaps ("@start" starts the app again), printing each screen (activity, dialog
- * and their texts) on the way.
+ * texts given in -Dtaps ("@start" starts the app again, "@back" presses back), printing each
+ * screen (activity, dialog and their texts) on the way. Activities of the app that open others
+ * stay stopped beneath them and come back, with any result they asked for, when those finish.
  */
 package start;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -32,6 +36,12 @@
 	/** A step of -Dtaps that starts the app again from its launcher, as a user would. */
 	private static final String START = "@start";
 
+	/** A step of -Dtaps that presses back, as a user would. */
+	private static final String BACK = "@back";
+
+	/** The activities beneath the screen, stopped, the most recent first. */
+	private static final Deque<Parked> PARKED = new ArrayDeque<>();
+
 	@Test
 	public void run() throws Exception {
 		ActivityController<? extends Activity> screen = follow(null, launcher());
@@ -42,6 +52,10 @@
 				screen = follow(screen, launcher());
 				continue;
 			}
+			if (BACK.equals(text)) {
+				screen = back(screen);
+				continue;
+			}
 			screen = tap(screen, text);
 		}
 	}
@@ -55,6 +69,24 @@
 			return screen;
 		}
 		target.performClick();
+		return settle(screen);
+	}
+
+	/** Presses back, on the dialog if one shows, and returns the screen then shown, printed. */
+	static ActivityController<? extends Activity> back(ActivityController<? extends Activity> screen) throws Exception {
+		System.out.println("> back");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.onBackPressed();
+		} else {
+			screen.get().onBackPressed();
+		}
+		return settle(screen);
+	}
+
+	/** Follows what the screen opened or finished after a user action and returns the screen then shown, printed. */
+	private static ActivityController<? extends Activity> settle(ActivityController<? extends Activity> screen)
+			throws Exception {
 		ShadowLooper.idleMainLooper();
 		ActivityController<? extends Activity> next = follow(screen, null);
 		if (next == screen) {
@@ -71,18 +103,29 @@
 
 	/**
 	 * Opens the given intent, if any, then each activity of this app that the screen starts in
-	 * turn; an activity that finished is destroyed before the next opens. An intent for another
-	 * app is printed and the screen stays.
+	 * turn; an activity that finished is destroyed before the next opens, one that did not is
+	 * stopped and kept beneath it. When the screen finished without opening anything, the activity
+	 * beneath comes back in its place. An intent for another app is printed and the screen stays.
+	 * Without a screen the session starts afresh, with nothing beneath.
 	 */
 	static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> screen,
 			Intent intent) throws Exception {
+		if (screen == null) {
+			PARKED.clear();
+		}
+		int requestCode = -1;
 		while (intent != null || screen != null) {
 			if (intent == null) {
 				IntentForResult started = shadowOf(screen.get()).getNextStartedActivityForResult();
 				if (started == null) {
-					return screen;
+					if (!screen.get().isFinishing() || PARKED.isEmpty()) {
+						return screen;
+					}
+					screen = returnFrom(screen);
+					continue;
 				}
 				intent = started.intent;
+				requestCode = started.requestCode;
 				ComponentName component = intent.getComponent();
 				if (component == null || !component.getPackageName().equals(screen.get().getPackageName())) {
 					System.out.println("> opens outside the app: " + intent
@@ -95,14 +138,42 @@
 			}
 			if (screen != null && screen.get().isFinishing()) {
 				screen.pause().stop().destroy();
+			} else if (screen != null) {
+				screen.pause().stop();
+				PARKED.push(new Parked(screen, requestCode));
 			}
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			screen = Robolectric.buildActivity(type, intent).setup();
 			ShadowLooper.idleMainLooper();
 			print(screen.get());
 			intent = null;
+			requestCode = -1;
 		}
 		return screen;
+	}
+
+	/**
+	 * Destroys the finished screen and brings back the activity beneath it, handing it the result
+	 * if it opened the screen for one.
+	 */
+	private static ActivityController<? extends Activity> returnFrom(ActivityController<? extends Activity> finished) {
+		int resultCode = shadowOf(finished.get()).getResultCode();
+		Intent data = shadowOf(finished.get()).getResultIntent();
+		Parked beneath = PARKED.pop();
+		System.out.println("> " + finished.get().getClass().getSimpleName() + " finished; back to "
+				+ beneath.screen.get().getClass().getSimpleName());
+		finished.pause();
+		beneath.screen.restart();
+		if (beneath.requestCode >= 0) {
+			System.out.println("> result " + resultCode + (data != null && data.getExtras() != null ? " " + data.getExtras() : "")
+					+ " for request " + beneath.requestCode);
+			shadowOf(beneath.screen.get()).callOnActivityResult(beneath.requestCode, resultCode, data);
+		}
+		beneath.screen.resume();
+		finished.stop().destroy();
+		ShadowLooper.idleMainLooper();
+		print(beneath.screen.get());
+		return beneath.screen;
 	}
 
 	private static View[] roots(Activity activity) {
@@ -158,4 +229,15 @@
 		}
 		return null;
 	}
+
+	/** An activity beneath the screen, stopped, and the request it opened the one above for (-1 for none). */
+	private static final class Parked {
+		final ActivityController<? extends Activity> screen;
+		final int requestCode;
+
+		Parked(ActivityController<? extends Activity> screen, int requestCode) {
+			this.screen = screen;
+			this.requestCode = requestCode;
+		}
+	}
 }
